The repository keeps every transaction fetch it starts in its list of active calls, even after the fetch has succeeded or failed. A finished fetch stays there until a later cancellation happens to match its type. When a load type is set, fetches of any other type are skipped, so they can pile up for as long as the repository lives, and finished fetches get cancelled again for nothing. Only fetches still in flight should be tracked and cancelled. Cancelling by type, cancelling everything when no type is set, and the handling of results should stay as they are.

activeCalls is meant to hold the transaction fetches that can still be cancelled, but getActivities only ever puts calls in. The comment above the registration says so openly: calls stay in the list after they finish until cancelAllActivityCalls runs. So the name promises active calls, while the content is every fetch started since the last cancellation that matched it.

That was tolerable while a cancellation emptied the whole list, but loadType changes the picture. When loadType is set, the loop in cancelAllActivityCalls reaches `continue` for every call whose recorded type differs, and such a call is neither cancelled nor removed. Skipping it is right if the call is still running, because one tab's load must not stop the other's. It is wrong if the call finished long ago, because then nothing ever takes it out unless a later cancellation runs with its own type or with null.

I know that StandingOrdersViewModel also calls getActivities with a type of its own and an empty onSuccess. If that type is never the one in loadType, each of its loads probably leaves one more finished call behind while loadType is set. The repository probably lives as long as the application's scope, so the leftover calls would live just as long. Each one also has an entry in activeCallTypes, so two collections grow together.

Take an example with two types, "A" and "B". Three fetches of type "A" start and finish, then loadType becomes "B" and cancelAllActivityCalls runs. Under the present lines the loop visits all three calls, skips them all, and activeCalls still has three entries. A "B" fetch then makes it four, although at most one request is in flight. Under the new lines each "A" fetch leaves when its result arrives, so the cancellation finds an empty map, and after the "B" fetch starts the map has one entry.

The cause is that nothing reacts to the end of a call, so the end of a call is where I want to act. Retrofit reports it through onResponse or onFailure. Sweeping finished calls out inside cancelAllActivityCalls would be the smaller change, but a Retrofit Call does not say whether it has finished: isExecuted is already true once the call has been enqueued, and isCanceled only tells about cancellation. A sweep would therefore need extra bookkeeping, and it would still leave finished calls in place between cancellations.

Wrapping onSuccess is another option, since getActivities already receives that lambda. It would miss failures, though, because by its name and use it probably runs only when the fetch succeeds. A fetch that times out would then stay registered exactly as it does now. Teaching PriveTecCallback about the list is not attractive either, because getValidationRules uses it as well, and those calls are never registered.

So I put a small private callback, ActivityCallback, around the PriveTecCallback that getActivities already creates. It removes the registered call and then passes the same arguments on to the wrapped callback, in both onResponse and onFailure. It is generic in the response type, which follows from the call it is given, so this file does not need to name that type. It keeps the registered call itself as the key, rather than trusting that the call handed to the callback is the same object.

The order inside ActivityCallback matters. Handling a result may well start another load, and that load may call cancelAllActivityCalls first. If the finished call were removed only afterwards, it would be cancelled once more from within its own callback. With the removal first, whatever runs during result handling sees only fetches that can still be stopped.

Now that a call has to leave from two places, keeping a list and a map in step becomes a liability. One LinkedHashMap from call to type carries the same information, and a single remove clears both parts. I choose the linked variant because it iterates in insertion order, so calls are cancelled in the order they were started, as with the ArrayList. A null type is a legal value in this map, which matters because getActivities defaults type to null.

cancelAllActivityCalls needs care as well, because a cancelled call also reports to its callback, which now removes from the same collection. Retrofit normally delivers that callback on Android's main thread at a later point, but a callback run directly inside cancel would modify the map during iteration. The present loop cancels before it removes, so it would be exposed to that. I therefore select the matching calls into a separate collection, drop them from activeCalls, and only then cancel them. When the callback arrives, its remove finds nothing and has no effect.

The selection rule stays exactly what it is. The present loop skips a call when loadType is not null and the call's type differs; the new filter keeps a call when loadType is null or the type equals it, which is the same condition negated. With one "A" fetch and one "B" fetch both in flight and loadType set to "B", both versions cancel the "B" fetch and leave the "A" fetch running and registered. With loadType null, both versions cancel the two of them.

A response that has reached the device but not yet its callback is still registered, so it can still be cancelled, as today. The one thing that changes for calls is that a finished fetch no longer receives a late cancel. That should not matter to a completed request, but if PriveTecCallback does deferred work and checks isCanceled afterwards, it would notice; this still has to be checked. In getActivities I also keep the activityLoads increment ahead of the construction of PriveTecCallback, because that callback probably reads the counter when it is created.

Three comments have to follow the behaviour. The one on activeCalls should say when a fetch leaves, the one at the registration must stop claiming that finished calls remain, and the one on loadType should speak of loads still in flight. The signature of getActivities and the names loadType, activityLoads and cancelAllActivityCalls all stay as they are, so existing callers compile unchanged.

A test should use fake calls whose callbacks it can fire by hand. It should pin that after a success, and separately after a failure, a later cancelAllActivityCalls does not touch that call, and that the result still reaches onSuccess. It should also pin that a running fetch of another type survives a typed cancellation, and is then cancelled once loadType is null. One more case is worth having: a fake whose cancel invokes onFailure directly, with two matching fetches in flight, should get through the cancellation without a ConcurrentModificationException.

@@ -13,6 +13,8 @@
 import com.teltevo.cyraria.retrofit.NettellerRestClient
 import app.identity.SecureSettings
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PriveTecRepository(application: Application) : BaseRequestRepository(application) {
 	val validationRulesLiveData by lazy { MutableLiveData<Any?>() }
@@ -26,17 +28,20 @@
 	var reloadActivity: Boolean = true
 
 	/**
-	 * Only getActivities adds to this list, so cancelAllActivityCalls cancels transaction fetches
-	 * and nothing else.
+	 * The transaction fetches still in flight, in the order they were started, each with the type
+	 * it was started with.
+	 *
+	 * Only getActivities adds to this map, so cancelAllActivityCalls cancels transaction fetches
+	 * and nothing else. A fetch leaves it when its result arrives (ActivityCallback) or when it is
+	 * cancelled.
 	 */
-	private val activeCalls: ArrayList<Call<*>> = ArrayList()
+	private val activeCalls = LinkedHashMap<Call<*>, String?>()
 
 	/**
 	 * The type of the load about to start (ActivitiesViewModel.loadActivities): cancelAllActivityCalls then cancels only
-	 * the earlier loads of that type, so the transfers tab's load leaves the payments tab's going.
+	 * the loads of that type still in flight, so the transfers tab's load leaves the payments tab's going.
 	 */
 	var loadType: String? = null
-	private val activeCallTypes = HashMap<Call<*>, String?>()
 
 	/**
 	 * How many activity loads have started: the filters' options (accountOnlineTransactionsLiveData) take the list of the
@@ -44,21 +49,24 @@
 	 */
 	var activityLoads: Int = 0
 
+	/**
+	 * Cancels the transaction fetches still in flight whose type is loadType, or all of them when
+	 * loadType is null.
+	 */
 	fun cancelAllActivityCalls() {
-		// Removing through the iterator avoids a ConcurrentModificationException while each call
-		// is cancelled and dropped.
-		val iterator = activeCalls.iterator()
-		while (iterator.hasNext()) {
-			val call: Call<*> = iterator.next()
-			if (loadType != null && activeCallTypes[call] != loadType) continue
+		// The calls leave the map before any of them is cancelled: a cancelled call reports to its
+		// ActivityCallback, which removes from the map too, so the map must not be iterated then.
+		val callsToCancel = activeCalls.filterValues { type -> loadType == null || type == loadType }.keys
+		activeCalls.keys.removeAll(callsToCancel)
+		for (call in callsToCancel) {
 			call.cancel()
-			iterator.remove()
-			activeCallTypes.remove(call)
 		}
 	}
 
 	/**
 	 * Network call that retrieves the list of transactions from the API
+	 *
+	 * cancelAllActivityCalls can cancel it until its result arrives.
 	 */
 	fun getActivities(
 		accountId: String? = null,
@@ -95,12 +103,12 @@
 
 		val request = BaseRequest(requestObject)
 		// The call is registered before it is enqueued so cancelAllActivityCalls can reach it at
-		// once; calls stay in the list after they finish until that method runs.
-		val call = NettellerRestClient.getInstance().getOnlineTransactions(request).also { activeCalls.add(it) }
-		activeCallTypes[call] = type
+		// once; ActivityCallback takes it out again when it succeeds or fails.
+		val call = NettellerRestClient.getInstance().getOnlineTransactions(request)
+		activeCalls[call] = type
 		activityLoads++
 
-		call.enqueue(PriveTecCallback(this, onSuccess, 0))
+		call.enqueue(ActivityCallback(call, PriveTecCallback(this, onSuccess, 0)))
 	}
 
 	/**
@@ -136,4 +144,27 @@
 		filteredPaymentsLiveData.setValue(null)
 		reloadActivity = true
 	}
+
+	/**
+	 * Takes a transaction fetch out of activeCalls when its result arrives, then hands the result
+	 * to the callback that handles it.
+	 *
+	 * The fetch is taken out first because handling a result may start another load, and
+	 * cancelAllActivityCalls must then find only fetches that are still in flight. A cancelled
+	 * fetch is already out of the map, so removing it again does nothing.
+	 */
+	private inner class ActivityCallback<T>(
+		private val registeredCall: Call<T>,
+		private val callback: Callback<T>,
+	) : Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			activeCalls.remove(registeredCall)
+			callback.onResponse(call, response)
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			activeCalls.remove(registeredCall)
+			callback.onFailure(call, t)
+		}
+	}
 }
